The result screen repeats itself in ways that make it easy to get out of step. The home and folder actions each spell out the same checks that finish the category, camera, scanning and folder screens, so a new screen added to the flow must be remembered in two places. The four action rows each carry a hand-copied listener that animates an icon and runs an action. The save path has two identical error handlers. Collapse these repeats so each rule is stated once. Navigation, animations, toasts and logging should behave exactly as today.

This screen has three kinds of repetition. The first is the navigation cleanup. FolderScreen finishes CategoryListActivity.category_list_activity, CamaraActivity.camera_activity, ScanningActivity.scanning_activity and FolderActivity.folder_activity, each only when it is non-null. HomeScreen finishes HomeActivity.home_activity and then runs the same four checks in the same order. Both then start their next screen and call finish. The two copies are identical line for line. If another screen ever publishes itself this way and joins the flow, someone has to add it to both methods. Missing one would leave a stale screen on the stack behind whichever path was forgotten.

The second is the click wiring in onCreate. Every row, whether save, share, home or folder, gets its own anonymous OnClickListener. Each one starts push_animation on the row's icon and then calls that row's action method. The comment above them says the row is the touch target and the animation plays only on the icon. That rule is stated once but coded four times. Changing the feedback later, for example to also block a second tap, would mean editing four listeners.

The third is in saveImg. FileNotFoundException and IOException are caught separately, and each handler logs the same "Error saving image file: " message with the same tag. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with the same output. Once that catch goes, the FileNotFoundException import has no other use in the file, so it goes as well.

For the navigation cleanup I plan a private helper, finishFlowScreens, that holds the four checks in their present order. FolderScreen calls only that helper. HomeScreen first finishes HomeActivity.home_activity as it does now, then calls the helper. The order of finish calls stays exactly as it is today: home first on the home path, then category, camera, scanning and folder. I considered folding the HomeActivity check into the helper behind a boolean parameter. I decided against it. The javadoc on FolderScreen says clearly that it leaves HomeActivity running, and keeping that one extra line inline in HomeScreen makes the difference easier to read than a flag would.

For the rows I plan a private bindAction method that takes the row, its icon and a Runnable. It installs the single listener that animates the icon and then runs the action. onCreate then has four short calls, one per row, pairing rel_save with img_save and SaveProcess, rel_share with img_share and ShareProcess, and so on. I also considered one shared listener that compares the clicked view with each row, but that just moves the repetition into a chain of ifs and still repeats the animation call. Runnable is in java.lang, so no import is needed. The anonymous-class style matches how the file already writes its listeners. The comment about the row being the touch target moves onto the helper, because that is where the rule now lives.

push_animation is loaded before any bindAction call. The listener reads the field when the click happens, not when the listener is bound, so the animation object used is the same one as today. The icon and action parameters have to be final so the anonymous listener can capture them. The row itself is only used at bind time, so it does not need to be final.

A worked example for the home path: suppose HomeActivity.home_activity and ScanningActivity.scanning_activity are set, and the category, camera and folder fields are null. Today HomeScreen finishes home, skips category and camera, finishes scanning, skips folder, starts a new HomeActivity, finishes itself and applies the slide transition. With the helper, HomeScreen finishes home, the helper finishes scanning and skips the other three, and the rest of HomeScreen runs unchanged. The calls are the same and so is their order.

A second example for the folder path: if only FolderActivity.folder_activity is set, today FolderScreen skips three checks, finishes the old folder screen, starts a new FolderActivity and finishes itself. With the helper, the same single finish happens before the same startActivity. A tap on the save row still starts img_save's animation before SaveProcess opens the confirmation dialog. A failed FileOutputStream open still logs the same message and shows no toast.

Nothing public changes. final_activity, saveImg and the protected action methods keep their signatures. The new helpers are private. ScanningActivity still opens this screen with a plain Intent. The capture test drives the flow up to this screen and calls onBackPressed on it. That path still goes through super.onBackPressed and then HomeScreen, so it should still see the scanning and other flow screens finished and a fresh HomeActivity started.

A test should confirm that the back press and the home row finish every published flow screen plus HomeActivity. It should also confirm that the folder row finishes the four flow screens but leaves an existing HomeActivity alive. That second check is the difference the helper must not erase. It is also worth checking that tapping each row animates that row's icon and not another one, since the pairing now comes from arguments rather than from each listener's own body.

@@ -37,7 +37,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -98,40 +97,43 @@
 
 		push_animation = AnimationUtils.loadAnimation(this, R.anim.viewpush);
 
-		// The whole row is the touch target, while the animation plays only on the icon inside it.
-		rel_save.setOnClickListener(new OnClickListener() {
+		bindAction(rel_save, img_save, new Runnable() {
+			@Override
+			public void run() {
+				SaveProcess();
+			}
+		});
+		bindAction(rel_share, img_share, new Runnable() {
+			@Override
+			public void run() {
+				ShareProcess();
+			}
+		});
+		bindAction(rel_home, img_home, new Runnable() {
+			@Override
+			public void run() {
+				HomeScreen();
+			}
+		});
+		bindAction(rel_folder, img_folder, new Runnable() {
+			@Override
+			public void run() {
+				FolderScreen();
+			}
+		});
+	}
+
+	/**
+	 * The whole row is the touch target, while the push animation plays only on the icon inside
+	 * it before the row's action runs.
+	 */
+	private void bindAction(RelativeLayout row, final ImageView icon, final Runnable action) {
+		row.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				img_save.startAnimation(push_animation);
-				SaveProcess();
-			}
-		});
-
-		rel_share.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img_share.startAnimation(push_animation);
-				ShareProcess();
-			}
-		});
-
-		rel_home.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img_home.startAnimation(push_animation);
-				HomeScreen();
-			}
-		});
-
-		rel_folder.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				img_folder.startAnimation(push_animation);
-				FolderScreen();
+				icon.startAnimation(push_animation);
+				action.run();
 			}
 		});
 	}
@@ -198,23 +200,31 @@
 	 */
 	protected void FolderScreen() {
 
-		if (CategoryListActivity.category_list_activity != null) {
-			CategoryListActivity.category_list_activity.finish();
-		}
-		if (CamaraActivity.camera_activity != null) {
-			CamaraActivity.camera_activity.finish();
-		}
-		if (ScanningActivity.scanning_activity != null) {
-			ScanningActivity.scanning_activity.finish();
-		}
-		if (FolderActivity.folder_activity != null) {
-			FolderActivity.folder_activity.finish();
-		}
+		finishFlowScreens();
 
 		Intent intent = new Intent(FinalActivity.this, FolderActivity.class);
 		startActivity(intent);
 		finish();
 
+	}
+
+	/**
+	 * Finishes the category, camera, scanning and folder screens, each only if it has published
+	 * itself. Both the folder and the home navigation run this, so the set is kept in one place.
+	 */
+	private void finishFlowScreens() {
+		if (CategoryListActivity.category_list_activity != null) {
+			CategoryListActivity.category_list_activity.finish();
+		}
+		if (CamaraActivity.camera_activity != null) {
+			CamaraActivity.camera_activity.finish();
+		}
+		if (ScanningActivity.scanning_activity != null) {
+			ScanningActivity.scanning_activity.finish();
+		}
+		if (FolderActivity.folder_activity != null) {
+			FolderActivity.folder_activity.finish();
+		}
 	}
 
 	/**
@@ -259,8 +269,6 @@
 
 			Toast.makeText(getApplicationContext(),
 					"Image successfully save...", Toast.LENGTH_LONG).show();
-		} catch (FileNotFoundException e) {
-			Log.w("TAG", "Error saving image file: " + e.getMessage());
 		} catch (IOException e) {
 			Log.w("TAG", "Error saving image file: " + e.getMessage());
 		}
@@ -313,18 +321,7 @@
 		if (HomeActivity.home_activity != null) {
 			HomeActivity.home_activity.finish();
 		}
-		if (CategoryListActivity.category_list_activity != null) {
-			CategoryListActivity.category_list_activity.finish();
-		}
-		if (CamaraActivity.camera_activity != null) {
-			CamaraActivity.camera_activity.finish();
-		}
-		if (ScanningActivity.scanning_activity != null) {
-			ScanningActivity.scanning_activity.finish();
-		}
-		if (FolderActivity.folder_activity != null) {
-			FolderActivity.folder_activity.finish();
-		}
+		finishFlowScreens();
 		Intent intent = new Intent(FinalActivity.this, HomeActivity.class);
 		startActivity(intent);
 		finish();
